Tapping the polls tab that is already open, or the presenter asking again for the tab that is already on screen, still runs a full replace of the child fragment and pushes another entry onto the child back stack. The view is torn down and rebuilt for nothing, and the user must press back several times in a row while the screen stays the same before anything visibly changes. Asking for the tab that is already displayed should leave the screen and its back history untouched. Switching between different tabs should keep working exactly as it does now.

Today `showNewPolls` and `showAnsweredPolls` each create their child fragment lazily and then always run `replace` on `container_fragment` followed by `addToBackStack(null)` and `commit()`. Neither method checks what the container already holds. If the new polls tab is showing and `showNewPolls` runs again, the same instance is replaced by itself. Its view is destroyed and recreated, and one more back-stack entry is recorded.

Take this sequence: the new polls tab is requested, then requested again. With the present code the child back stack holds two entries. The first back press pops the second replace and leaves new polls on screen, so nothing visible happens. With the wanted behaviour the second request does nothing, the stack holds one entry, and the first back press acts on the one real transaction. Now take new polls, then answered polls. Both before and after the change the answered polls fragment is placed in the container and the stack holds two entries. Real tab switches are unaffected.

A repeat request can come from more than one place. The tab row may report a selection of the tab that is already current. The presenter may also ask for a tab again after the screen is recreated, probably when the view attaches. In that case the fragment manager has already restored the child in the container, and `onCreate` has restored the same instance into `newPollsFragment` or `answeredPollsFragment` through `getFragment`.

I could track the selected tab index in a field and save it in the bundle. That would add another piece of saved state that has to stay in sync with what the fragment manager shows, and it would be wrong whenever a back press pops a tab switch without telling this class. The fragment manager already knows what the container shows. So I compare `findFragmentById(container_fragment)` with the requested instance and skip the transaction when they are the same object. This also holds after recreation, because the restored reference and the fragment in the container are the same instance.

The two show methods run identical transaction code, so I move it into one private helper that takes the fragment and its tag. Both methods call it with their existing tags, "new_polls" and "answered_polls", so anything that looks fragments up by tag keeps working. The helper is typed on `androidx.fragment.app.Fragment`. Both child classes must already be that type, because `putFragment` accepts them. That type needs a new import. The comment about every switch adding a back-stack entry is no longer true, so I rewrite it next to the check.

For edge cases: on first display the container is empty, `findFragmentById` returns null, and the replace runs as before. `commit()` is asynchronous, so two requests made before the first transaction has executed both see the old contents and both commit. That is the same as the present behaviour and no worse. If the requested fragment sits deeper in the back stack but is not the current one, it is not equal to the current fragment, so the replace runs exactly as it does today. When the guard skips a request it returns without committing anything. The lazy creation in both show methods stays where it is.

`refreshPolls`, `onResume`, `needsUpdate`, the saved-state keys and the public method names stay as they are. This keeps `refreshPolls` and `requestRefresh` working for their existing callers, and the saved bundle format does not change.

A test should request new polls twice and assert that the child back-stack entry count is one and that the container holds the same instance. It should then request answered polls and assert that the count is two and the container holds the answered fragment. A recreation case should restore the fragment, call `showNewPolls` again, and check that no entry is added.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.Fragment;
 
 import com.github.terrakok.cicerone.Router;
 import com.bratevan.net.BrateVanApplication;
@@ -138,6 +139,25 @@
     }
 
 
+    /**
+     * Puts the given tab fragment into the container, unless it is already the fragment shown
+     * there. Requesting the visible tab again leaves the screen and the child back stack untouched.
+     */
+    private void showChildFragment(Fragment fragment, String tag) {
+        Fragment current = getChildFragmentManager().findFragmentById(il.co.dateland.R.id.container_fragment);
+        if (current == fragment) {
+            // Replacing the fragment with itself would only rebuild its view and add a back stack
+            // entry that changes nothing on screen when popped.
+            return;
+        }
+
+        // Each real switch replaces the container contents and adds an entry to the child back stack.
+        getChildFragmentManager().beginTransaction()
+                .replace(il.co.dateland.R.id.container_fragment, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -166,11 +186,8 @@
             newPollsFragment = new NewPollsFragment_();
         }
 
-        // Each switch replaces the container contents and adds an entry to the child back stack.
-        getChildFragmentManager().beginTransaction()
-                .replace(il.co.dateland.R.id.container_fragment, newPollsFragment,"new_polls")
-                .addToBackStack(null)
-                .commit();
+        // Does nothing when new polls is already the fragment in the container.
+        showChildFragment(newPollsFragment, "new_polls");
 
     }
 
@@ -181,10 +198,7 @@
             answeredPollsFragment = new AnsweredPollsFragment_();
         }
 
-        getChildFragmentManager().beginTransaction()
-                .replace(il.co.dateland.R.id.container_fragment, answeredPollsFragment,"answered_polls")
-                .addToBackStack(null)
-                .commit();
+        showChildFragment(answeredPollsFragment, "answered_polls");
 
     }
 }
